The station picker always tints its tick in the colour of the station that is playing now. On screens such as the alarm station picker, it would be clearer if each tick could take the colour of the station on its own row. Screens should be able to ask for that, and today's look stays the default. Whichever colour applies has to stay correct as rows scroll and are reused. Today the tint is set only when a row is first created. A station with no colour of its own should fall back to today's colour rather than fail.

Right now the tick colour is decided in one place only: inside the `convertView == null` branch of `getView`. There the row is inflated, the tick image is set to `bauer_list_tick`, and a `SRC_IN` colour filter is applied. Its colour comes from `Color.parseColor(listenApp.currentStation.getAttribute("color"))`. The comment above those lines says so plainly: the tint is applied only when a row is first inflated, and recycled rows keep it. `setView`, which runs on every bind, only sets the name and toggles the tick's visibility. It never touches the colour.

That is fine while every row wants the same colour and the current station never changes during the list's life. It becomes a gap as soon as a screen wants the tick to reflect the station on that row. This adapter serves two screens: the startup station settings and the alarm station picker, which calls `setSelectedStationId` with the alarm's station. On the alarm screen especially, tinting the tick in the chosen station's own colour reads better than the colour of whatever happens to be playing. There is no way to ask for that today.

I want an opt-in switch on the adapter, false by default, so the startup settings screen and any other existing use look exactly as they do now. Turning it on makes each tick take its row station's `color` attribute. I will expose it as a plain setter next to `setSelectedStationId`, in the same shape. The constructor stays as it is, so all three `new SettingsStartupStationItemAdapter(this, R.id.txtStationName, ...)` calls elsewhere keep compiling unchanged. Like `setSelectedStationId`, the setter does not refresh anything itself. A screen that flips it after rows are on screen needs to refresh the list, and I say so in its comment.

Once the colour can differ per row, it cannot stay in the inflation branch. A view inflated for position 0 may be recycled for position 7, and it would carry position 0's colour. So the colour filter has to move into `setView`, right after the name is set, inside the `stations[position] != null` block. That block is the only place where the row's `StationItem` is known to exist. Applying it on every bind also makes the default mode a little more robust. If `listenApp.currentStation` changes while the list is alive, recycled rows now pick up the new colour instead of keeping the old one. The colour shown for a freshly built list is the same as before.

The second issue is drawable sharing. Drawables loaded from the same resource share their constant state. For bitmap drawables that state probably includes the paint that holds the colour filter. Today that hardly matters, because every row gets the same filter. With per-row colours, setting a filter on one row's tick could recolour the ticks on all the other rows, and possibly other places in the app that use the same tick resource. The usual remedy is to call `mutate()` on the drawable once, right after `setImageResource` in the inflation branch. Each row view then owns its own copy, and later `setColorFilter` calls in `setView` affect only that row. I do it once per inflated view rather than per bind. The image resource is only set at inflation, so the mutated drawable stays with the view through recycling. The comment in that branch currently says the tint is applied there only. I replace it with one that explains the `mutate()` call.

I considered calling `setImageResource` on every bind instead of mutating. It would also give per-row drawables, but it would reload the drawable on every scroll for no gain. I also considered passing the colour mode through the constructor. That would widen a signature that two screens already call and buy nothing over a setter.

The colour choice itself goes into a small private helper that takes the row's `StationItem` and returns an int colour. When the option is off, it returns the current station's colour, parsed exactly as today. When it is on, it reads the row station's `color` attribute. If that attribute is null or empty, it falls back to the current station's colour. `Color.parseColor` throws on a null argument, and a station without a colour should not crash the picker. A malformed non-empty colour string still throws from `parseColor`, as a malformed current-station colour already does today. I am not changing that behaviour for this feature.

For an example, say the current station's colour is "#E2001A" and a row's station has colour "#0055A4". Today that row's tick, when visible, is tinted "#E2001A", and so is every other row's. With the new code and the option left off, it is still "#E2001A" on every bind. With the option turned on, that row's tick becomes "#0055A4", and another row whose station has colour "#FFB300" gets "#FFB300". If a row's station has no colour attribute, the option-on path returns "#E2001A" for it, the same as the default.

A second example covers recycling with the option on. Suppose the view first inflated for a "#0055A4" station scrolls off and is reused for the "#FFB300" station. Under the present lines it would keep "#0055A4", because the filter is never touched outside inflation. Under the new lines `setView` reapplies the filter from the new row's station, so it shows "#FFB300".

Selection logic is untouched. The `selectedStationId` branch and the `favouriteStationId` branch still decide visibility exactly as before, and the colour is applied whether or not the tick ends up `VISIBLE`. A hidden tick is already correctly coloured if a later bind shows it. The header comment at the top of the class describes the tick as tinted in the current station's colour. It needs to mention the per-row option so it stays accurate.

A test should check several things. With the option off, every visible tick carries the current station's colour. With it on, each row carries its own station's colour, and a station without a colour falls back to the current one. After binding a recycled view to a different position, the filter matches the new position. Tinting one row must not change the filter on another row's drawable, which confirms the `mutate()` call does its job.

@@ -1,6 +1,9 @@
 /*
- * List adapter for choosing a startup station. Each row shows a station name and a tick, tinted in
- * the current station's colour, on the selected station. The selection is the id given through
+ * List adapter for choosing a startup station. Each row shows a station name and a tick on the
+ * selected station. The tick is tinted in the current station's colour, or, once
+ * setTintTickWithRowStation(true) has been called, in the colour of the station on its own row
+ * (falling back to the current station's colour when that station has none). The selection is
+ * the id given through
  * setSelectedStationId when one has been set. Until then it is the favouriteStationId stored in
  * the app's settings.
  */
@@ -32,6 +35,12 @@
 	private String selectedStationId = null;
 	
 	/**
+	 * When true, the tick on each row takes the colour of that row's station instead of the
+	 * current station's colour.
+	 */
+	private boolean tintTickWithRowStation = false;
+	
+	/**
 	* Constructor
 	*/
 	public SettingsStartupStationItemAdapter(Context context, int textViewResourceId, StationItem[] objects) {
@@ -45,6 +54,14 @@
 	}
 	
 	/**
+	* Tint the tick in the colour of the station on its row rather than the current station.
+	* Rows already on screen keep their colour until the list is refreshed.
+	*/
+	public void setTintTickWithRowStation(boolean tintTickWithRowStation) {
+		this.tintTickWithRowStation = tintTickWithRowStation;
+	}
+	
+	/**
 	* Get view
 	*/
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,10 +71,11 @@
 	        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = vi.inflate(R.layout.settings_startup_station_row, null);
 	        
-	        // Tint is applied only when a row is first inflated; recycled rows keep it.
+	        // Each row gets its own copy of the tick drawable so that tinting one row in setView
+	        // does not recolour the ticks on the other rows.
 	        ImageView imgFavouriteStationTick = (ImageView)convertView.findViewById(R.id.imgFavouriteStationTick);
 	        imgFavouriteStationTick.setImageResource(R.drawable.bauer_list_tick);
-	        imgFavouriteStationTick.getDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")), PorterDuff.Mode.SRC_IN);
+	        imgFavouriteStationTick.getDrawable().mutate();
 	    }
 
 	    setView(position, convertView); 
@@ -76,6 +94,9 @@
 			// Station name
 			
 			txtStationName.setText(stations[position].getAttribute("name"));
+			
+			// Tick colour, applied on every bind so recycled rows match their new station.
+			imgFavouriteStationTick.getDrawable().setColorFilter(getTickColor(stations[position]), PorterDuff.Mode.SRC_IN);
 			
 			Log.d("STAT stations[position] != null");
 			
@@ -112,4 +133,18 @@
 			}
 		}
 	}
+	
+	/**
+	* Colour for the tick on the given row. Uses the row's own station colour when that option is
+	* on and the station has one; otherwise the current station's colour.
+	*/
+	private int getTickColor(StationItem station) {
+		if (tintTickWithRowStation) {
+			String rowColor = station.getAttribute("color");
+			if (rowColor != null && rowColor.length() > 0) {
+				return Color.parseColor(rowColor);
+			}
+		}
+		return Color.parseColor(listenApp.currentStation.getAttribute("color"));
+	}
 }
